The registration flow has more than one introductory video, but this player screen only ever plays a single id taken from the "videoID" extra, so the launcher can only hand over its first video and the rest are never shown. The screen should also accept an optional ordered list of ids in a "videoIDs" string-list extra and play them as one sequence. The skip control should then move on to the next video and only close the screen after the last one. Launches that pass just "videoID" must behave exactly as today.

Today onCreate reads one id with getStringExtra("videoID") and starts the YouTubePlayerView. When initialization succeeds, onInitializationSuccess calls player.loadVideo(videoId), but only on a fresh start with a non-null player. The skip TextView's click listener just calls finish(). A comment next to the extra read says the launching registration activity fills the extra from its first video id. So the launcher has several ids but can pass only one, and the screen has no way to go past it. Nothing can be fixed on the caller side, because this screen accepts nothing but a single string.

The player library already supports sequences. YouTubePlayer has loadVideos(List<String>), which queues several ids, and hasNext() and next(), which move through them. So I don't need to count positions myself or call loadVideo again from onVideoEnded, which would clash with the library's own queue and with restored state. The player handles playback order, and the activity only has to pass the list on and let skip step through it.

I'll add an ArrayList<String> field filled from getIntent().getStringArrayListExtra("videoIDs"). I'm adding a second extra rather than changing the meaning of "videoID", because the existing launcher sets "videoID" and must keep getting what it gets now. When the list is present and not empty, onInitializationSuccess calls loadVideos with it. Otherwise it falls back to loadVideo(videoId) as before. The existing IllegalStateException catch around loading still covers both calls and still re-initializes, so that retry behaves the same. The wasRestored check stays: a restored player keeps its queue and position, as it keeps its single video today. I'll reword the comment above it to speak of ids.

For skip to reach the player, the activity has to hold on to it. I'll store the player passed to onInitializationSuccess in a field, and do it before the wasRestored check so a restored player is also reachable. Re-initialization from onActivityResult, or after the IllegalStateException retry, calls the same callback again and overwrites the field with the current player. The click listener then checks that field. If it is non-null and hasNext() is true, it calls next() and returns. In every other case it calls finish(), as the listener does now. A released player can make hasNext() or next() throw IllegalStateException, so I'll catch that and fall through to finish(). That way the skip control never leaves the user stuck on the screen.

Two examples. An intent carrying "videoID" = "a" and "videoIDs" = ["a", "b", "c"] plays only "a" today, and skip closes the screen. With the new code, loadVideos queues a, b and c. Skip during "a" jumps to "b", skip during "b" jumps to "c", and skip during "c" finds hasNext() false and finishes. An intent with only "videoID" = "a" gets a null list, so loadVideo("a") runs as now. A single-video player reports no next item, so skip finishes immediately, which is the same as before.

Edge cases. An empty list counts as absent and falls back to "videoID". If initialization fails, onInitializationFailure runs instead, the player field stays null, and skip just closes. A tap on skip before initialization finishes also sees null and closes. If both extras are missing, loadVideo(null) is reached exactly as it is now. I'm not changing that, because it is outside this feature.

Some comments become false and have to change. The header comment says the screen plays one video and that skip "simply closes the screen". The comment beside the extra read only covers the single id. The comment before playerView.initialize says only videoId is set in time. I'll update all three so they mention the list, and I'll keep the order in onCreate so both extras are read before initialization starts. That order matters, because onInitializationSuccess reads them.

A test should launch the activity with both extras and check that loadVideos receives the list in order. It should check that skip calls next() while hasNext() is true and finishes once it is false. It should also confirm that a launch with only "videoID" still calls loadVideo with that id and that skip finishes right away. The existing instanceof check on the activity class is unaffected, since the class name and its base class stay the same.

@@ -1,7 +1,9 @@
 /*
- * Plays one YouTube video whose id arrives in the "videoID" intent extra, with a skip control that
- * simply closes the screen. onCreate reads the id and then initializes the YouTubePlayerView. The
- * player library then calls onInitializationSuccess, which loads the video, or
+ * Plays one YouTube video whose id arrives in the "videoID" intent extra, or an ordered sequence
+ * of videos when the optional "videoIDs" string list extra is present. The skip control moves to
+ * the next video of a sequence and closes the screen when no video is left. onCreate reads the
+ * ids and then initializes the YouTubePlayerView. The player library then calls
+ * onInitializationSuccess, which loads the video or the sequence, or
  * onInitializationFailure, which shows the reason. Extending YouTubeBaseActivity is what allows a
  * YouTubePlayerView to live in this activity.
  */
@@ -23,9 +25,13 @@
 import com.google.android.youtube.player.YouTubePlayer;
 import com.google.android.youtube.player.YouTubePlayerView;
 
+import java.util.ArrayList;
+
 public class RegistrationVideoPlayActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
     public String apiKey;
     String videoId;
+    ArrayList<String> videoIds;
+    YouTubePlayer currentPlayer;
     YouTubePlayerView playerView;
     TextView skipButton;
     private AppPreferences sessionManager;
@@ -49,11 +55,17 @@
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
-        // A restored player keeps its own video and position, so the id is loaded only on a fresh
-        // start.
+        // Kept so the skip control can move to the next video of a sequence.
+        currentPlayer = player;
+        // A restored player keeps its own videos and position, so the ids are loaded only on a
+        // fresh start.
         if (!wasRestored && player != null) {
             try {
-                player.loadVideo(videoId);
+                if (videoIds != null && !videoIds.isEmpty()) {
+                    player.loadVideos(videoIds);
+                } else {
+                    player.loadVideo(videoId);
+                }
             } catch (IllegalStateException e) {
                 // If loadVideo throws IllegalStateException, initialization starts over and this
                 // callback runs again.
@@ -112,6 +124,9 @@
             // Null if the launcher left the extra out; RegistrationVideoActivity sets it from its
             // first video id.
             videoId = getIntent().getStringExtra("videoID");
+            // Optional ordered list of ids; when present and not empty it is played as one
+            // sequence and takes precedence over "videoID".
+            videoIds = getIntent().getStringArrayListExtra("videoIDs");
             apiKey = "YOUR_YOUTUBE_API_KEY";
             sessionManager = new AppPreferences(this);
             appContext = getApplication();
@@ -120,11 +135,23 @@
 
                 @Override
                 public void onClick(View v) {
+                    // Inside a sequence, skipping moves on to the next video; otherwise, or if the
+                    // player is no longer usable, the screen closes.
+                    if (currentPlayer != null) {
+                        try {
+                            if (currentPlayer.hasNext()) {
+                                currentPlayer.next();
+                                return;
+                            }
+                        } catch (IllegalStateException e) {
+                            // Fall through and close the screen.
+                        }
+                    }
                     finish();
                 }
             });
-            // Initialization comes last, so videoId is already set when onInitializationSuccess
-            // reads it.
+            // Initialization comes last, so videoId and videoIds are already set when
+            // onInitializationSuccess reads them.
             playerView.initialize(apiKey, this);
         } catch (Exception e) {
             ErrorLogger.logError(this.toString(), e);
